The shelter check overhead treats reinforced concrete and stone as two separate tallies. A roof of one reinforced concrete block over two stone blocks is therefore reported as unsheltered, even though it is sturdier than three plain stone blocks, which do count. Mixed roofs should count when their combined strength reaches the existing thresholds. Every roof that counts as sheltered today must still count.

Today `shelterAdequate` walks the column above the player from one block up to just below the lesser of y + `SHELTER_SCAN_HEIGHT` and the level limit. It skips air. Each solid block goes into at most one of two counters: `concrete` for ffbox blocks whose path contains reinforced_concrete, and `stone` for anything tagged as stone or in the second block tag. The column passes with `concrete >= 2 || stone >= 3`. The two counters never combine, so one concrete block plus two stone blocks fails. That roof has one block of the stronger material in place of a stone block, yet it falls short of both the two-concrete threshold and the three-stone threshold.

The fix is to treat each material as a fraction of a full shelter and add them up. The existing thresholds tell me the weights. Two concrete blocks and three stone blocks are both "enough", so concrete is worth half a shelter and stone a third. In integers that means concrete 3, stone 2, required 6. I replace the two counters with a single `cover` score and compare it once against the required total. I put the weights and the threshold in named constants next to `SHELTER_SCAN_HEIGHT` so they can be tuned in one spot. I considered keeping both counters and adding a third disjunct such as `concrete >= 1 && stone >= 2`. That hard-codes one special combination, and it grows awkwardly if a third material is ever added. A weighted score expresses the rule directly.

I need to confirm no column that passes today starts failing. With concrete ≥ 2 the score is at least 6. With stone ≥ 3 it is also at least 6. Among columns that fail today, concrete is 0 or 1 and stone is at most 2. With no concrete the score is at most 4, which still fails. With one concrete block the score is 3 + 2·stone, which reaches 6 only when stone is 2. So the only newly sheltered case is exactly one concrete block with two stone blocks. For example, at y = 64 with concrete at 70 and stone at 80 and 90, the present lines give concrete = 1 and stone = 2, so the result is false. The new lines give 3 + 2 + 2 = 7, which is 6 or more, so the result is true. With one concrete block and one stone block the score is 5, which fails under both versions.

The else-if stays, so a block still adds to the cover as concrete or as stone, never both. The javadoc sentence about two concrete or three stone blocks becomes incomplete, so I rewrite it to give the weights and the mixed case. The `!skyExposed &&` guard in `read` is untouched, so an exposed player is still never sheltered. Callers that consume the snapshot's sheltered flag see only the one newly sheltered case.

A test should pin down the boundary cases. Two concrete blocks pass. Three stone blocks pass. One concrete block with two stone blocks now passes. One concrete block with one stone block fails. Two stone blocks fail. Air and other non-qualifying blocks in between change nothing.

@@ -222,15 +222,22 @@
 
     private static final int SHELTER_SCAN_HEIGHT = 40;
 
+    /** Cover contributed by one reinforced concrete block in the column overhead. */
+    private static final int CONCRETE_COVER_WEIGHT = 3;
+    /** Cover contributed by one stone block in the column overhead. */
+    private static final int STONE_COVER_WEIGHT = 2;
+    /** Total cover needed for the column to count as sheltered. */
+    private static final int SHELTER_COVER_REQUIRED = 6;
+
     /**
      * Walks the column straight above pos, starting one block up and stopping below the lesser of
      * pos y + 40 and the level limit. At y = 64 with a high enough limit, that covers y 65 to 103,
-     * which is 39 blocks. A block is counted as concrete or as stone, never both, because of the
-     * else-if. The column counts as sheltered with two concrete blocks or with three stone blocks.
+     * which is 39 blocks. A block adds cover as concrete or as stone, never both, because of the
+     * else-if. Concrete is worth 3 and stone 2, and the column counts as sheltered at 6, so two
+     * concrete blocks, three stone blocks, or one concrete block with two stone blocks are enough.
      */
     private static boolean shelterAdequate(Level level, BlockPos pos) {
-        int stone = 0;
-        int concrete = 0;
+        int cover = 0;
         int height = Math.min(pos.m_123342_() + SHELTER_SCAN_HEIGHT, level.m_151558_());
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int y = pos.m_123342_() + 1; y < height; y++) {
@@ -243,11 +250,11 @@
             // Any ffbox block whose path contains reinforced_concrete qualifies, so variants
             // sharing that substring also count.
             if (id != null && "ffbox".equals(id.m_135827_()) && id.m_135815_().contains("reinforced_concrete")) {
-                concrete++;
+                cover += CONCRETE_COVER_WEIGHT;
             } else if (state.m_204336_(Tags.Blocks.STONE) || state.m_204336_(BlockTags.f_13061_)) {
-                stone++;
+                cover += STONE_COVER_WEIGHT;
             }
         }
-        return concrete >= 2 || stone >= 3;
+        return cover >= SHELTER_COVER_REQUIRED;
     }
 }
